When this screen opens with one or two icon packs configured, the loading indicator disappears as soon as any single source reports, often a small pack that loads quickly. The list then looks finished while the internal icons or the other pack are still loading, and those sections fill in later with no sign that anything was pending. The progress indicator should stay up until every source started for the current load has reported. Results left over from an earlier load of the same screen should not be able to hide it early.

Each call to populateList starts up to three loaders: one thread for the internal icons and one each for the two configured packs, but only when that pack's application name resolved. Each loader posts a single message with its own code to a Handler created in the same call. All three branches of that handler call progressBar.setVisibility(View.INVISIBLE). Only the MSG_ADD branch calls listView.removeHeaderView(headerView), and the header is what holds the bar. The existing comment already admits that whichever result arrives first hides the bar.

The cause is that no branch knows how many sources are still outstanding. Every result acts as if it were the last one. With two packs configured and the first pack answering first, the bar goes invisible while the internal scan and the second pack are still running. If the internal result arrives before a pack, the header is removed even though a pack section is still empty.

I want each call to know how many sources it started and to count them down on the UI thread. The count is one for the internal loader, plus one for each pack whose name is non-null. Those are the same conditions that decide whether thread2 and thread3 start, so the count matches the messages that will arrive. I set the count right after the bar is made visible and before any thread starts. The handler belongs to the UI thread, and its messages cannot be handled until populateList returns, so nothing can decrement the count before it is set.

Each branch keeps its own work of clearing, adding and notifying its adapter and the section adapter. Instead of touching the bar itself, it calls a small private helper that decrements the count. Only when the count reaches zero does the helper hide the bar and remove the header. That puts the header removal in one place, tied to completion rather than to the internal source, and drops the misleading comment along with the behaviour it described.

Repeated intents raise a second problem. onNewIntent calls populateList again while the earlier threads may still be running. A single shared counter would then be decremented by stale messages and could reach zero too soon. I solve this with a generation number. populateList increments a field and captures the new value in a final local, and the helper ignores any report whose generation no longer matches. I keep letting stale results update their adapters as they do now. Every branch clears its adapter before adding, and changing which results reach the list is not part of this task. The only thing the generation check prevents is a stale result hiding the indicator.

I could have put a counter inside the Handler instance, since a new one is created on every call. But the bar and the header are shared across calls, so an old handler finishing would still hide the bar for the new load. The generation field covers that case without much extra code. I also considered keeping the bar-hiding code in each branch behind a condition, but that would repeat the same check three times.

Examples. With no packs configured, the count is 1. The internal result arrives, the count reaches 0, and the bar is hidden and the header removed, which is what happens today. With both packs configured and the results arriving in the order pack 1, pack 2, internal, the current code hides the bar at pack 1 and removes the header only at the internal result. With the new code the count goes 3, 2, 1, 0, and the bar stays visible until the internal result arrives, at which point the bar and the header go together. If the internal result comes first instead, the header now stays until both packs have reported, where today it disappears immediately.

A test should configure two packs and check that the bar is still visible after the first and second messages are handled, and that both the bar and the header are gone after the third. A second case should call populateList twice in a row and check that a message from the first call does not hide the bar for the second.

@@ -49,6 +49,9 @@
     private PackedIconListAdapter externalIconAdapter1;
     private PackedIconListAdapter externalIconAdapter2;
     private SectionListAdapter sectionAdapter;
+    // Sources of the latest populateList call that have not reported yet, and that call's number.
+    private int pendingSources;
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,11 @@
         final String folderIconPack2 = AppUtil.getFolderIconPack2(PreferenceManager.getDefaultSharedPreferences(this));
         final String folderIconPack2Name = AppUtil.getApplicationName(this, folderIconPack2);
         progressBar.setVisibility(View.VISIBLE);
+        // Every source started below reports exactly once; the bar stays until all of them have.
+        final int generation = ++loadGeneration;
+        pendingSources = 1;
+        if (folderIconPack1Name != null) pendingSources++;
+        if (folderIconPack2Name != null) pendingSources++;
         // Adapters and sections are built only on the first call. Later intents reuse the same
         // sections even if the pack preferences changed.
         if (internalIconAdapter == null) {
@@ -120,12 +128,9 @@
                             @SuppressWarnings("unchecked")
                             List<PackedIcon> list = (List<PackedIcon>) message.obj;
                             internalIconAdapter.addItems(list);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            // Only the internal result removes the header that holds the progress
-                            // bar. Whichever result arrives first hides the bar.
-                            listView.removeHeaderView(headerView);
                             internalIconAdapter.notifyDataSetChanged();
                             sectionAdapter.notifyDataSetChanged();
+                            onSourceLoaded(generation);
                         }
                     });
                 } else if (message.what == MSG_LOAD_ICON) {
@@ -136,9 +141,9 @@
                             @SuppressWarnings("unchecked")
                             List<PackedIcon> list = (List<PackedIcon>) message.obj;
                             externalIconAdapter1.addItems(list);
-                            progressBar.setVisibility(View.INVISIBLE);
                             externalIconAdapter1.notifyDataSetChanged();
                             sectionAdapter.notifyDataSetChanged();
+                            onSourceLoaded(generation);
                         }
                     });
                 } else if (message.what == MSG_CHECK) {
@@ -149,9 +154,9 @@
                             @SuppressWarnings("unchecked")
                             List<PackedIcon> list = (List<PackedIcon>) message.obj;
                             externalIconAdapter2.addItems(list);
-                            progressBar.setVisibility(View.INVISIBLE);
                             externalIconAdapter2.notifyDataSetChanged();
                             sectionAdapter.notifyDataSetChanged();
+                            onSourceLoaded(generation);
                         }
                     });
                 } else {
@@ -229,6 +234,17 @@
         return packedIcons;
     }
 
+    // Runs on the UI thread once per finished source. Reports from an earlier populateList call
+    // are ignored, so they cannot hide the bar while the current sources are still loading.
+    private void onSourceLoaded(int generation) {
+        if (generation != loadGeneration) return;
+        pendingSources--;
+        if (pendingSources > 0) return;
+        progressBar.setVisibility(View.INVISIBLE);
+        // The header holds the progress bar, so it goes once every source has reported.
+        listView.removeHeaderView(headerView);
+    }
+
     protected void handleIcons(Message message) {
         // subclasses override
     }
